When a paging text for a metric severity is longer than the configured short-format length, it is cut from the end, and the timestamp is always the first thing lost. A pager can show a page long after the event, so the recipient cannot tell when the severity occurred.

Please make an overlong page give up part of the severity message and keep the timestamp whole, in all the formats. Where too little of the severity message would survive, cut from the end as today. The configured length must still hold, and texts that already fit must not change.

The paging text has four parts: the severity level, the target name, the severity message and the timestamp. Formats 1 and 2 join all four into one string that goes in the message or in the subject. Any other format puts the level and target in the subject, and the severity message with the timestamp in the body. In every case the timestamp comes last.

That order decides what is lost when the text is too long. The present lines keep the first max_length minus 3 characters and add two dots. A text only one character over the limit therefore loses its last four characters, and those belong to the timestamp. Any longer overrun removes more of it, usually all of it. So a shortened page practically never carries a usable time, although the layout promises one.

The severity message is the natural part to give way. It is free text of no fixed length, and its opening words usually carry most of the meaning. A timestamp with its tail missing is worth little, and the level and target say what is in trouble. I want the shortening to happen inside the text, at the severity message, with the two dots standing where words were left out and the timestamp following them.

Moving the timestamp in front of the severity message would also protect it from the cut. But it would change the layout of every page, including those that fit, and someone may have mail filters or habits that rest on the present order. Keeping the order and choosing a better place to cut leaves every fitting page exactly as it is, so I prefer that.

Another option is to spread the overflow over several bodies, since sendEmail takes an array. I do not take that route: the short-format length suggests a device or gateway that accepts only so much, and several bodies probably mean several pages for one severity. How sendEmail treats more than one body would also have to be checked first.

Take format 2 with a limit of 80, the heading "EM:CRITICAL:db1", a severity message of 100 characters and the timestamp "2005-03-14 09:26:53". The whole text is 15 + 1 + 100 + 1 + 19, or 136 characters. The present lines keep 77 of them, which is the heading, its colon and 61 characters of message, then add the dots. The subject is 79 characters long and has no time in it.

With the new lines, everything but the severity message takes 36 characters, which leaves a room of 44. The message is cut to 41 characters plus the dots, followed by a colon and the full timestamp. The total is again 79 characters. The recipient gives up 20 characters of message and gains the time of the event, which I think is a fair exchange for a page.

The exchange stops being fair when the room is tiny. Keeping the timestamp at any cost could leave a page that reads only "..:" and a time, which says nothing about the problem. So I set a floor: the timestamp is protected only if at least ten characters of severity message survive with it. Ten is a judgement, enough for a word or two, and it sits in a named constant where it is easy to revisit. Below that floor the text is cut from the end exactly as before.

The split format shows the fallback at work. With a limit of 40 and the same heading of 15 characters, 25 remain for the body. A severity message of 20 characters and that timestamp make 40 characters. The room for the message would be 5, which is under the 13 needed for ten characters and the reserve, so the body is the first 22 characters plus the dots. That is what the present lines give as well.

The same arithmetic is needed for the subject, for the message and for the remaining body, and the present lines spell out the substring and the dots separately in four places. Adding the new rule to each of them would invite small disagreements. I put the rule in one helper that takes whatever stands before the severity message and the limit, and the plain cut in a second one. The split format passes an empty head and the remaining room as the limit.

I keep the existing habit of stopping one character short of the limit. Using that last character would be possible, but it would alter pages that are cut from the end today, and nothing here needs it. The same cut applied to the severity message alone also comes out one short of its room, so the whole text lands at the limit minus one either way, and the configured length holds.

Several edges should come out as they do now. An overlong heading in the split format still shortens the subject and leaves the body empty. Exactly two characters left still give a body of two dots, and fewer give none. With three left, the helper falls through to the plain cut and also yields two dots. If the fixed parts alone exceed the limit, the room is negative, the floor is not met, and the plain cut applies. A limit below 3 still makes the substring fail, and the surrounding catch handles that as before.

One small difference in order is that the severity message and timestamp are now fetched before the format is looked at, even when the heading leaves no room for them. They are plain reads of details already loaded, as far as their names and use suggest, so I expect no effect. Wrapping them in String.valueOf keeps a missing value rendered as "null", as appending it to a buffer does. The constructor keeps its signature, so Delivery goes on creating this class as it does.

A test should pin the composed subject and body rather than the helpers. The useful cases are a text exactly at the limit, which stays whole, and one a character over, which keeps its timestamp. The floor deserves both sides: with that 15-character heading and 19-character timestamp in format 2, a limit of 49 keeps ten characters of message and the time, while 48 cuts from the end. Formats 1 and 2 should give the same text, and the split format needs one case above the floor and one below it.

@@ -3,7 +3,9 @@
  * from MGMT_NOTIFY_DEVICES, then the severity details are loaded. A subject and message are
  * composed within NotificationMgr's short-format length. Format 2 puts everything in the subject,
  * format 1 puts everything in the message, and any other format value splits the text between the
- * two. The result comes from Email.sendEmail: 0 is success, 4 becomes 3 with no history logged,
+ * two. When the text is too long, the severity message is shortened and the timestamp after it is
+ * kept whole; only if that would leave too little of the severity message is the text cut from the
+ * end instead. The result comes from Email.sendEmail: 0 is success, 4 becomes 3 with no history logged,
  * and anything else becomes 1.
  */
 package oracle.sysman.emdrep.notification;
@@ -19,6 +21,16 @@
 
 // This is the class to handle Short-Email profile type
 class MetricSeverityShortEmail extends MetricSeverity {
+
+   // Stands where text was left out
+   private static final String CUT_MARK = "..";
+
+   // Characters given up when a text is cut: two for the mark, and one that stays unused
+   private static final int CUT_RESERVE = 3;
+
+   // The timestamp is kept whole only if at least this many characters of the severity
+   // message can be kept along with it
+   private static final int MIN_MESSAGE_KEPT = 10;
 
    public MetricSeverityShortEmail(ServletContext ctxt, Connection conn,
                                    Notification notification) {
@@ -72,88 +84,56 @@
          int format = NotificationMgr.getShortFormat();
 
          // Every composed text starts with "EM:", and its length counts against max_length.
-         StringBuffer longformat = new StringBuffer();
-         longformat.append("EM:");
-
-         StringBuffer shortformat = new StringBuffer("");
+         // The severity message is held apart from the other parts, since it is the one that
+         // gives way when the text is too long.
+         String heading = "EM:" + getSeverityLevel() + ":" + getTargetDisplayName();
+         String severityMessage = String.valueOf(getSeverityMessage());
+         String timestamp = String.valueOf(getSeverityTimestamp());
+
          String subject = "";
          String message = "";
 
          if ( format == 2 || format == 1 ) {
             // User wants all of the information to be in subject or message. So
-            // what we do is build a long short format, then only retain 
-            // a certain number of characters.
+            // what we do is build a long short format, shortened to max_length
+            // if need be.
 
             // long format is EM:Severity:Target_Name:Severity_Message:Timestamp
-            longformat.append(getSeverityLevel());
-            longformat.append(":");
-            longformat.append(getTargetDisplayName());
-            longformat.append(":");
-            longformat.append(getSeverityMessage());
-            longformat.append(":");
-            longformat.append(getSeverityTimestamp());
+            String longformat = fitDetails(heading + ":", severityMessage,
+                                           timestamp, max_length);
             if (format == 2) {
-               subject = longformat.toString();
-
-               // trim it if need be
-               if (subject.length() > max_length) {
-                  // Truncation keeps max_length-3 characters and adds two dots, giving
-                  // max_length-1 in all; for example, a 30-character text with max_length 20
-                  // becomes 17 characters plus "..", 19 in total.
-                  subject = subject.substring(0,max_length -3); 
-                  subject = subject + "..";
-               }
+               subject = longformat;
             }
             else if(format == 1) {
-               message = longformat.toString();
-               if (message.length() > max_length) {
-                  message = message.substring(0,max_length -3); 
-                  message = message + "..";
-               }
+               message = longformat;
             }
          } 
          else
          {
             // Subject is EM:Severity:Target_Name,
             // message is Severity_Message:Timestamp if there is room left
-            longformat.append(getSeverityLevel());
-            longformat.append(":");
-            longformat.append(getTargetDisplayName());
-
-            // Example: with max_length 40 and a subject "EM:CRITICAL:db1" of 15 characters,
-            // remaining is 25. A 40-character message:timestamp is then cut to 22 characters plus
-            // "..".
-            if (longformat.length() <= max_length) {
+
+            // Example: with max_length 80 and a subject "EM:CRITICAL:db1" of 15 characters,
+            // remaining is 65. With a 19-character timestamp, a long severity message is then
+            // cut to 42 characters plus "..", and the timestamp follows whole.
+            if (heading.length() <= max_length) {
                // Need message and timestamp
-               int remaining = max_length - longformat.length();
+               int remaining = max_length - heading.length();
                if (remaining > 2) {
-                  shortformat.append(getSeverityMessage());
-                  shortformat.append(":");
-                  shortformat.append(getSeverityTimestamp());
-   
-                  if (shortformat.length() > remaining) {
-                     String tmpstr = shortformat.toString();
-                     message = tmpstr.substring(0,remaining-3); 
-                     message = message + "..";
-                  }
-                  else {
-                     message = shortformat.toString();
-                  }
+                  message = fitDetails("", severityMessage, timestamp, remaining);
                }
                else if (remaining == 2) { 
                   // With exactly 2 characters left, the message is only ".."; with 0 or 1 left, it
                   // stays empty.
                   message = "..";  // Too little room even for a message summary
                }
-               subject = longformat.toString();
+               subject = heading;
             } 
-            else if(longformat.length() > max_length) {
+            else if(heading.length() > max_length) {
                // Need to chop off the subject 
-               String tmpstr = longformat.toString();
-               // When the subject alone exceeds the limit, it is shortened the same way and the
+               // When the subject alone exceeds the limit, it is cut from the end and the
                // message stays empty.
-               subject = tmpstr.substring(0,max_length-3); 
-               subject = subject + "..";
+               subject = cutToLimit(heading, max_length);
             }
          }
           
@@ -197,4 +177,37 @@
    }
 
 
+   // Returns head + Severity_Message:Timestamp, shortened if it is longer than limit.
+   // The severity message gives way first, so that the reader still learns when the
+   // severity occurred.
+   private static String fitDetails(String head, String severityMessage,
+                                    String timestamp, int limit) {
+      String text = head + severityMessage + ":" + timestamp;
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      // What the other parts leave for the severity message; negative if they
+      // do not fit by themselves
+      int room = limit - (text.length() - severityMessage.length());
+      if (room >= MIN_MESSAGE_KEPT + CUT_RESERVE) {
+         return head + cutToLimit(severityMessage, room) + ":" + timestamp;
+      }
+
+      // Too little of the severity message would be left, so it goes before the timestamp
+      return cutToLimit(text, limit);
+   }
+
+
+   // Cuts a text that is longer than limit from the end. This keeps limit-3 characters and
+   // adds two dots, giving limit-1 in all; for example, a 30-character text with limit 20
+   // becomes 17 characters plus "..", 19 in total.
+   private static String cutToLimit(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+      return text.substring(0, limit - CUT_RESERVE) + CUT_MARK;
+   }
+
+
 }
